Highlighting subtitle lines is fragile. The line colour is read straight from the flag list handed to setSelections. Until that list exists, and whenever it holds fewer entries than there are segments, drawing a row fails with an index error. The adapter also gives callers no way to highlight or clear lines. The activity must keep its own list of booleans in step and refresh the list view itself, even for the common case of marking the one line that is playing now.

Rows should draw safely whatever flags are present, with missing flags counting as unselected. The adapter itself should let a caller:
- mark or unmark a line,
- highlight a single line,
- clear all highlights,
- ask which lines are highlighted.

Today the adapter colours each line by calling selections.get(position) inside getView and picking "#037BFF" or "#333333" from the result. The field starts as an empty ArrayList, and its own comment admits that getView throws IndexOutOfBoundsException until setSelections supplies a list with an entry for every position. The same crash happens when the supplied list is shorter than the segment list. The crash also happens when the list holds a null where a flag should be, because the ternary unboxes it. The colour is the only part of the row that depends on outside state. It is also the only part that can bring the whole list down.

The cause is that the adapter treats selection as someone else's data structure that it merely indexes. The activity builds a list called selectionStates, passes it in once through setSelections, and presumably mutates it and calls notifyDataSetChanged whenever the playing subtitle changes. Every rule about that list lives outside the class: how long it must be, when it must exist, and who refreshes the view. Yet only this class knows how many rows there are, through getCount.

My plan is to make reading a flag total, and to give the adapter a small set of operations over the same flag list. Reading goes through an isSelected(position) check. It returns true only when the list is non-null, the position lies inside it, and the entry is Boolean.TRUE. Anything else means unselected. getView then asks isSelected instead of indexing the list. Once that is done, an empty list, a short list or a null entry just renders a grey line. Rows no longer fail. Callers will notice that difference, and it is the one the task asks for.

On the writing side I want setSelected(position, selected), selectOnly(position), clearSelections() and getSelectedPositions(). selectOnly fits the adapter's job best. A subtitle list beside a playing video almost always highlights exactly one line, and doing that by hand means looping over the whole boolean list in the activity. clearSelections is just selectOnly with a position that matches nothing, so both share one loop. getSelectedPositions walks the rows up to getCount and collects those for which isSelected holds, in ascending order.

The important design choice is whether the adapter copies the list given to setSelections or keeps using it. The activity keeps its own reference and almost certainly still writes into it. A copy would silently stop those writes from showing, which would break what works today. So setSelections stays exactly as it is: it stores the reference and does not refresh anything. The new methods write into that same list with set, so the caller also sees the changes the adapter makes. The one exception is when the list is missing or shorter than getCount. There a write at the last position has nowhere to go, and an in-place add could throw on a fixed-size list. A private ensureSelectionSize then replaces it with an ArrayList copy of the old entries, padded with false up to the segment count. That only happens where the old code would have crashed, so nothing that works today loses its sharing. I document this on the field and on setSelections.

I considered growing the caller's list in place with add. I rejected it. Lists from Arrays.asList or unmodifiable wrappers would then throw UnsupportedOperationException from a method whose whole point is to be safe. The copy on a short list avoids that. The copy is also invisible to a caller that supplies a full-length list, which is the normal case.

The new write methods call notifyDataSetChanged themselves, because a caller that asks the adapter to highlight a line expects to see it. setSelections keeps its current behaviour of not notifying. Adding a refresh there would change timing for the existing caller, which may already refresh right after, and nothing in the task needs it.

setSelected ignores positions below zero or at or beyond getCount instead of throwing. This matches the lenient reading side. It also means a late callback for a segment that no longer exists cannot crash the screen. selectOnly with a negative position, including the -1 that clearSelections passes, sets every entry to false. If the list is longer than the segment count, its extra entries are also set to false. They are never read for rows, so that is harmless.

Two colour literals currently sit inline in the getView ternary. I pull them into named constants next to the field, since the colour choice is now described in more than one place. The values stay "#037BFF" and "#333333", so the rendered colours do not change. The header comment says setSelections supplies one flag per position that turns the line blue. It needs a clause saying that missing flags count as unselected and that lines can now be marked through the adapter itself. The field comment about the IndexOutOfBoundsException becomes false and gets rewritten.

Take a group of three segments and the initial empty list. Today getView(0, …) evaluates selections.get(0) on an empty ArrayList and throws IndexOutOfBoundsException before the row is returned. Under the new lines, isSelected(0) finds the list empty and returns false, so the line is drawn in #333333. Call selectOnly(1) on that adapter. ensureSelectionSize finds size 0 below the count of 3 and installs [false, false, false]. The loop then sets it to [false, true, false], and the view is refreshed, so row 1 turns #037BFF. getSelectedPositions then returns [1].

Second example: the activity passes its own list [true, false, false] for three segments. Nothing changes for rows, and getView(0, …) colours row 0 blue exactly as before. Calling setSelected(2, true) keeps the same list object, because its size already equals the count. The list becomes [true, false, true] in the activity's own reference, and the view refreshes. clearSelections afterwards leaves the activity's list at [false, false, false].

Nothing else in getView is affected. The avatar tag handling, the role-prefix stripping for index-1 groups and the line tag stay untouched. The constructor signature and setSelections keep their shapes, so the activity's construction and its setSelections(selectionStates) call compile and behave as today. A test should pin down several cases:
- getView on a fresh adapter renders without throwing;
- a short or null-containing list renders its missing positions in #333333;
- selectOnly leaves exactly one true flag, even after growing from empty;
- setSelected writes into a full-length list supplied by the caller rather than a copy;
- an out-of-range setSelected is a no-op;
- getSelectedPositions reports positions in ascending order.

@@ -3,7 +3,9 @@
  * the group index is 1, a role avatar. Each segment's getImageUrl value has the form "role:text":
  * the role part picks the avatar file and the text part is shown as the line. The avatar is read
  * from a local file under localRoot when one exists, otherwise from host through the shared bitmap
- * loader. setSelections supplies one flag per position that turns the line text blue.
+ * loader. setSelections supplies one flag per position that turns the line text blue; a missing
+ * flag counts as unselected, and lines can also be marked, singled out or cleared through the
+ * adapter itself.
  */
 package com.galveren.ienglish.video.adapter;
 
@@ -34,9 +36,14 @@
     private LayoutInflater inflater;
     private String host;
     private String goal;
-    /**
-     * Starts empty, so getView throws IndexOutOfBoundsException until setSelections supplies a
-     * list with an entry for every position.
+    private static final String SELECTED_LINE_COLOR = "#037BFF";
+    private static final String NORMAL_LINE_COLOR = "#333333";
+
+    /**
+     * One flag per position. A missing entry or a null flag counts as unselected, so rows render
+     * before setSelections is called or when the list is shorter than the segment list. The
+     * adapter writes into the list it was given; only a list too short for a write is replaced by
+     * a padded copy.
      */
     private List<Boolean> selections = new ArrayList<>();
     private String localRoot;
@@ -54,8 +61,66 @@
         this.imageLoader = BitmapHelp.getBitmapUtils(context);
     }
 
+    /**
+     * Uses the given list as it is, without copying it, so later changes made by the caller show
+     * after the next refresh. The list may be shorter than the segment list.
+     */
     public void setSelections(List<Boolean> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Whether the line at position is shown highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selections != null && position >= 0 && position < selections.size()
+                && Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Sets the flag for one position and redraws the list. Positions outside the segment list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureSelectionSize();
+        selections.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the line at position, for example the subtitle currently playing, and
+     * clears every other flag. A position outside the segment list clears all flags.
+     */
+    public void selectOnly(int position) {
+        ensureSelectionSize();
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws the list.
+     */
+    public void clearSelections() {
+        selectOnly(-1);
+    }
+
+    /**
+     * Positions whose line is currently highlighted, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -122,9 +187,29 @@
             segments = segments.substring(segments.indexOf(":") + 1, segments.length());
         }
         holder.getLineView().setText(segments);
-        holder.getLineView().setTextColor(Color.parseColor(selections.get(position) ? "#037BFF" : "#333333"));
+        holder.getLineView().setTextColor(Color.parseColor(isSelected(position) ? SELECTED_LINE_COLOR : NORMAL_LINE_COLOR));
         return convertView;
     }
 
+    /**
+     * Makes sure the flag list has an entry for every segment. A list that is already long enough
+     * is kept, so the caller's list stays shared; a shorter or missing one is replaced by a copy
+     * padded with false.
+     */
+    private void ensureSelectionSize() {
+        int count = getCount();
+        if (selections != null && selections.size() >= count) {
+            return;
+        }
+        List<Boolean> grown = new ArrayList<>(count);
+        if (selections != null) {
+            grown.addAll(selections);
+        }
+        while (grown.size() < count) {
+            grown.add(false);
+        }
+        selections = grown;
+    }
+
 
 }
